A list page never tells the user that the device is offline. When a load fails on an empty list, only the general error panel appears. The no-network panel, though its retry button is wired, is never made visible. An error or no-data panel can also stay up beside another panel, or over a list that has items. When a load fails offline, an empty list should show the no-network panel, and the refresh header should close as failed. The page should reload by itself once a connection returns. At most one panel may be visible, and none over items. Where connectivity cannot be watched, the error panel remains.

The layout has three panels: no-data, error and no-network. initData registers throttled clicks for btPageErrorRefresh and btTrayAgain, so the no-network panel is clearly meant to work. However, the only code I find here that touches llNonet is hideLoading, which sets it to GONE. onPayStarted, which is the failure path despite its name, only ever reveals llError. A user without a connection therefore gets a general error and no hint about the real cause.

There is a second weakness in the same lines. onPayStarted sets llError to VISIBLE and onPayFinished sets llNodata to VISIBLE, and neither touches the other panels. Unless hideLoading happens to run in between, a failed load followed by an empty successful one leaves both panels visible. If the second load brings items, onPayFinished does nothing to the panels at all. A third panel would make this worse, so I want to solve both problems together.

For the panels I choose one function, showPanel, which takes the panel to reveal or null and sets all three visibilities in one pass. hideLoading becomes showPanel(null), which has the same effect as its three assignments. On top of that, showPanelIfEmpty keeps the existing rule that a null adapter counts as zero items: it shows the given panel at zero items and hides all panels otherwise. I considered an enum with a stored current state. But binding is a public property, so a subclass can change a visibility directly and the stored state would then be wrong. Reading llNonet.visibility when I need it avoids that.

For the offline question, the simplest idea is to ask ConnectivityManager for the active network when a load fails, and to register a callback only while the no-network panel is up. I reject this because it uses two sources that can disagree. If the active network is reported as blocked while the callback still reports it as available, the page would reload, fail, register again and reload again without end. Instead I keep one NetworkCallback registered from initData to onDestroy and collect the available networks in a set. The page is offline when the watch is running and that set is empty.

A set is needed rather than a boolean because a device can hold two networks at once. Suppose Wi-Fi and mobile data are both available and Wi-Fi is lost. A boolean would turn false although mobile data still works, whereas the set still has one element and isOffline() returns false. NetworkCallback reports onAvailable once when a network starts to satisfy the request, so a server that keeps failing cannot cause repeated automatic reloads.

The default callback thread is not the main thread. Both callback methods therefore go through runOnUiThread, so the set, the panels and the delayed reload are only touched on the main thread. It also means that networkCallback is already assigned when the first result is handled, because initData runs on the main thread and the posted work has to wait for it. Work from onAvailable that arrives after the watch has stopped finds networkCallback null and returns.

The automatic reload calls retryLoad() instead of refreshData(). retryLoad is open, and InvoiceSelectListActivity overrides it, so the page's own way of retrying has to be respected. For the other pages it leads to autoRefresh() and the normal header. Since the method now has a second kind of caller, its comment should say so, because an override must be safe to run without a tap.

autoRefresh() is ignored while a refresh is still in progress. Today onPayStarted ends only load-more, so the header may stay open until its 5000 ms fallback, and a connection that returns in that window would trigger a reload that does nothing. When the page is offline, onPayStarted therefore also calls finishRefresh(false). The online failure path keeps its present handling of the header. The reload itself waits 1500 ms after a network appears, which probably outlasts the closing animation and gives the new connection a moment to settle. Each new network restarts that wait, so two networks arriving together cause one reload.

Take a first example: the adapter has itemCount 0, the device has no network, and the first load fails. Under the present lines, 0 <= 0 is true, llError becomes VISIBLE, and finishLoadMore(true) runs. Nothing further happens until the user acts. Under the new lines isOffline() is true, the header closes as failed, llNonet becomes VISIBLE, and llError and llNodata are GONE. When a network arrives, the set holds one element, and 1500 ms later the runnable finds the panel visible and the page online, and calls retryLoad().

Take a second example: the error panel is visible from an online failure, and a later load ends in onPayFinished with itemCount 12. At present 12 <= 0 is false, so onPayFinished leaves llError VISIBLE over the 12 items unless something else hides it. With the new lines showPanelIfEmpty passes null to showPanel and all three panels are GONE. With itemCount 0 instead, the present lines leave llError and llNodata both VISIBLE, while the new ones show llNodata alone. BillListsAct overrides onPayFinished, so whether it gains this depends on it calling super, which I still have to check.

There is a short period after registration in which the device is online but onAvailable has not been delivered yet. A load that fails in that period is taken for an offline failure. This corrects itself, because the pending onAvailable then schedules a reload. The reverse also exists: if a request fails just before onLost arrives, the user sees the error panel. That is what happens today, and its button still works, so I accept it.

Registering the callback needs the ACCESS_NETWORK_STATE permission. The application probably declares it, but I have to check the manifest, and also that the minimum SDK is at least 21 for registerNetworkCallback with a NetworkRequest. I catch SecurityException and leave networkCallback null. isOffline() then returns false, and an empty list gets the error panel as it does now. A missing permission should not stop a list page from opening. I start the watch before setupContent(), so that a load begun there already has it running.

The callback holds a reference to the activity, so it must be unregistered. onDestroy does this and also removes the pending runnable from refreshLayout. If the activity is destroyed before initData has finished, networkCallback is still null and stopNetworkWatch returns before it touches the lateinit binding. I do not tie the watch to onStart and onStop, because a page further down the back stack benefits from reloading before the user returns to it.

A test should pin down the panel rule first: after any sequence of onPayStarted, onPayFinished and hideLoading, at most one panel is VISIBLE, and none is with a non-empty adapter. Next, a failure with no network must show llNonet, and a following onAvailable must lead to exactly one retryLoad() after the delay, even when two networks arrive together. A failure with a network available must show llError and schedule no reload. Finally, destroying the activity during the delay must cancel the reload, and a SecurityException on registration must leave the error panel in use.

@@ -2,12 +2,19 @@
  * Base for a list screen built on layout_recyclerview_only. initData binds the layout, fills in
  * the no-data view, wires pull-to-refresh and load-more to refreshData and loadMoreData, and then
  * calls setupContent. The PayStatusView callbacks drive the same layout: they end the refresh or
- * load-more state, and when the adapter is missing or empty they reveal the error or no-data
- * panel, while hideLoading hides all three panels. The error and no-network buttons go through
- * setViewClick to retryLoad, which starts an automatic refresh.
+ * load-more state, and when the adapter is missing or empty they reveal the error, no-network or
+ * no-data panel. At most one panel is visible at a time, and hideLoading hides all three. The
+ * error and no-network buttons go through setViewClick to retryLoad, which starts an automatic
+ * refresh. From initData to onDestroy the available networks are watched, so that a page showing
+ * the no-network panel reloads by itself once a connection returns.
  */
 package com.dalribex.mebikeapp.base
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -27,6 +34,23 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: LayoutRecyclerviewOnlyBinding
+
+    private companion object {
+        // Leaves a closing refresh header time to settle before the automatic reload starts.
+        const val RELOAD_DELAY_MS = 1500L
+    }
+
+    // Networks that currently offer internet access; only touched on the main thread.
+    private val availableNetworks = mutableSetOf<Network>()
+
+    // Null while the networks are not being watched.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val reloadWhenOnline = Runnable {
+        if (!isOffline() && binding.layoutPageNoNet.llNonet.visibility == View.VISIBLE) {
+            retryLoad()
+        }
+    }
 
     final override fun getLayoutId(): Int {
         return R.layout.layout_recyclerview_only
@@ -56,6 +80,8 @@
         binding.refreshLayout.setOnLoadMoreListener(this)
         setThrottledClick(1, binding.layoutPageError.btPageErrorRefresh)
         setThrottledClick(1, binding.layoutPageNoNet.btTrayAgain)
+        // Must run before setupContent, which may already start the first load.
+        startNetworkWatch()
         setupContent()
     }
 
@@ -67,9 +93,7 @@
     }
 
     final override fun hideLoading() {
-        binding.layoutPageNoNet.llNonet.visibility = View.GONE
-        binding.layoutPageError.llError.visibility = View.GONE
-        binding.layoutNodata.llNodata.visibility = View.GONE
+        showPanel(null)
     }
 
     /**
@@ -91,15 +115,23 @@
     }
     abstract fun setupContent()
 
+    /**
+     * Runs when a retry button is tapped, and also without a tap when a connection returns while
+     * the no-network panel is visible.
+     */
     open fun retryLoad() {
         binding.refreshLayout.autoRefresh()
     }
 
     final override fun onPayStarted() {
-        // A null adapter counts as zero items, so with no adapter or an empty list the error panel
-        // appears. With items present, only load-more ends.
-        if ((getAdapter()?.itemCount ?: 0) <= 0) {
-            binding.layoutPageError.llError.visibility = View.VISIBLE
+        // With no adapter or an empty list the no-network or the error panel appears. With items
+        // present, every panel is hidden.
+        if (isOffline()) {
+            // autoRefresh is ignored during a refresh, so end it before a connection returns.
+            binding.refreshLayout.finishRefresh(false)
+            showPanelIfEmpty(binding.layoutPageNoNet.llNonet)
+        } else {
+            showPanelIfEmpty(binding.layoutPageError.llError)
         }
         binding.refreshLayout.finishLoadMore(true)
     }
@@ -121,9 +153,7 @@
      * reveals the no-data panel.
      */
     override fun onPayFinished() {
-        if ((getAdapter()?.itemCount ?: 0) <= 0) {
-            binding.layoutNodata.llNodata.visibility = View.VISIBLE
-        }
+        showPanelIfEmpty(binding.layoutNodata.llNodata)
         binding.refreshLayout.finishLoadMore(true)
     }
 
@@ -144,4 +174,75 @@
         loadMoreData()
     }
 
+    override fun onDestroy() {
+        stopNetworkWatch()
+        super.onDestroy()
+    }
+
+    /**
+     * Makes the given panel the only visible one; null hides all three.
+     */
+    private fun showPanel(panel: View?) {
+        val panels = listOf<View>(
+            binding.layoutPageNoNet.llNonet,
+            binding.layoutPageError.llError,
+            binding.layoutNodata.llNodata
+        )
+        for (candidate in panels) {
+            candidate.visibility = if (candidate === panel) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun showPanelIfEmpty(panel: View) {
+        // A null adapter counts as zero items.
+        val isEmpty = (getAdapter()?.itemCount ?: 0) <= 0
+        showPanel(if (isEmpty) panel else null)
+    }
+
+    // Without a running watch nothing is known about the networks, so the page counts as online.
+    private fun isOffline() = networkCallback != null && availableNetworks.isEmpty()
+
+    private fun getConnectivityManager() =
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    private fun startNetworkWatch() {
+        val manager = getConnectivityManager() ?: return
+        // The callback does not run on the main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { onNetworkAvailable(network) }
+            }
+
+            override fun onLost(network: Network) {
+                runOnUiThread { availableNetworks.remove(network) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            manager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: SecurityException) {
+            // Not allowed to watch the networks: failures keep showing the error panel.
+            networkCallback = null
+        }
+    }
+
+    private fun onNetworkAvailable(network: Network) {
+        if (networkCallback == null) {
+            return
+        }
+        availableNetworks.add(network)
+        binding.refreshLayout.removeCallbacks(reloadWhenOnline)
+        binding.refreshLayout.postDelayed(reloadWhenOnline, RELOAD_DELAY_MS)
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        getConnectivityManager()?.unregisterNetworkCallback(callback)
+        binding.refreshLayout.removeCallbacks(reloadWhenOnline)
+    }
+
 }
